The generated Version class only hands out the full version as one string, with the generation timestamp glued to the number. Code that wants just the number, just the moment of generation, or the feature and bugfix digits has to cut that string apart. The feature and bugfix values kept in the generator also have no effect on it, so they can drift from the published number. Make each part available separately from the generated class and keep them consistent, leaving what get() returns today in the same form.

The generated class offers versionGeneral(), which gives the major number as an int, and get(), which gives everything else in one literal: the Version string, a dot, and a timestamp in the pattern yyyyMMddHHmm.SSS. Both the number and the timestamp contain dots, so a consumer who wants only "4.0.0" or only the moment of generation has to know how many dots to skip. That knowledge belongs in the class that builds the string, not in whoever reads it.

The constants show a second gap. CARACTERISTICAS_NUEVAS and BUGS_CORREGIDOS sit right above Version, and their comments say they become 1 when there is a new feature or a corrected bug. Version, however, is the plain literal "4.0.0", so raising either of them changes nothing in the string that get() carries. If I expose those two values as they stand, the generated class could report a bugfix digit of 1 next to a number ending in 0. So Version has to be composed from VERSION_DE_NEXUS and the two constants before the parts can be published. With the present values that composition is still "4.0.0".

For the generated code I follow the shape already there: small static methods returning an int or a String, as versionGeneral() does. caracteristicasNuevas() and bugsCorregidos() return the two digits, getNumeroDeVersion() returns the dotted number, and getMomentoDeGeneracion() returns the timestamp. The alternative of having the generated class split the result of get() at run time would keep the knowledge of the dots alive in a second place, so I prefer to emit the pieces and let get() join them.

That choice also settles the timestamp. If get() kept its own literal and the new method had another, the generator would either ask for the current time twice, and the two values could differ in the milliseconds, or need a shared variable. With get() emitted as a join of the two methods, Fechas.ahora() is still called once per generation and the moment exists in one literal only. It remains frozen when the generator runs, so calling get() repeatedly in a built program keeps giving the same string.

Take a generation at 14:07 on 5 March 2024 with 123 milliseconds. Under the present lines get() returns "4.0.0.202403051407.123" and nothing else gives the pieces. Under the new lines get() returns that same string, getNumeroDeVersion() returns "4.0.0", getMomentoDeGeneracion() returns "202403051407.123", and the two digit methods return 0. If BUGS_CORREGIDOS is then set to 1, the present lines still produce a string starting with "4.0.0", while the new ones start with "4.0.1" and bugsCorregidos() returns 1. The pattern has no seconds, and I leave that as it is because the form of get() should not move.

One consequence deserves attention: raising VERSION_DE_NEXUS now also moves the first digit of the number, where before the literal had to be changed by hand. I consider that the desired behaviour. What does change is the source text of the generated get(), which is no longer a single literal. If some script reads the version out of that source file instead of calling the method, it would need a look; that is probably not the case, but it still has to be checked. The GWT code generator constructs this class with itself as argument and runs cicloDeGeneracion(), and neither that constructor nor that method changes its signature.

A test should compile the generated class and pin that get() equals getNumeroDeVersion(), a dot and getMomentoDeGeneracion(), that the number equals versionGeneral(), caracteristicasNuevas() and bugsCorregidos() joined by dots, and that the moment matches twelve digits, a dot and three digits. The header comment describes what each generated method returns, so it has to follow, and the remark about the frozen timestamp belongs beside the method that now holds it.

@@ -2,8 +2,11 @@
  * Generates the source of a class named Version in package
  * na.shared.auto.etc.herramientas.version, writing it line by line through the inherited template
  * methods between iniciarClase and finalizarPlantillaDeCodigo. The generated versionGeneral()
- * returns VERSION_DE_NEXUS and getNombreDeVersion() prefixes it with "Nexus". get() returns the
- * Version string followed by a timestamp taken while the generator runs. Any failure during
+ * returns VERSION_DE_NEXUS and getNombreDeVersion() prefixes it with "Nexus".
+ * caracteristicasNuevas() and bugsCorregidos() return the other two numbers of the version,
+ * getNumeroDeVersion() returns the three numbers joined by dots and getMomentoDeGeneracion()
+ * returns a timestamp taken while the generator runs. get() returns the number of the version
+ * followed by that timestamp. Any failure during
  * generation is rethrown as NxCodeGeneratorException.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.version;
@@ -23,7 +26,9 @@
 
     private final int CARACTERISTICAS_NUEVAS = 0;//si hay una caracteristica nueva su valor es 1, sino 0
     private final int BUGS_CORREGIDOS = 0;//si hay un bug corregido, su valor es 1, sino 0
-    private final String Version = "4.0.0";
+    // Composed from the same constants that the generated class exposes one by one, so the parts
+    // and the whole cannot disagree. With the present values (4, 0 and 0) this is "4.0.0".
+    private final String Version = VERSION_DE_NEXUS + "." + CARACTERISTICAS_NUEVAS + "." + BUGS_CORREGIDOS;
     
     public GeneradorDeVersion(Automatizacion automatizacion) {
         super(automatizacion);
@@ -38,15 +43,27 @@
             agregarContenido("\tpublic static int versionGeneral() {");
             agregarContenido("\t\treturn " + VERSION_DE_NEXUS + ";");
             agregarContenido("\t}");
+            agregarContenido("\tpublic static int caracteristicasNuevas() {");
+            agregarContenido("\t\treturn " + CARACTERISTICAS_NUEVAS + ";");
+            agregarContenido("\t}");
+            agregarContenido("\tpublic static int bugsCorregidos() {");
+            agregarContenido("\t\treturn " + BUGS_CORREGIDOS + ";");
+            agregarContenido("\t}");
             agregarContenido("\tpublic static String get() {");
-            // The timestamp is computed now and frozen into a string literal, not evaluated when
-            // the generated get() runs. The result is Version, a dot, twelve digits from year down
-            // to minute, a dot and three millisecond digits. Each regeneration produces a
-            // different string.
-            agregarContenido("\t\treturn \"" + Version + "."+Fechas.formatear(Fechas.ahora(), "yyyyMMddHHmm.SSS")+"\";");
+            // Joins the two generated methods, so the timestamp is written only once.
+            agregarContenido("\t\treturn getNumeroDeVersion() + \".\" + getMomentoDeGeneracion();");
             agregarContenido("\t}");
             agregarContenido("\tpublic static String getNombreDeVersion() {");
             agregarContenido("\t\treturn \"Nexus\" + versionGeneral();");
+            agregarContenido("\t}");
+            agregarContenido("\tpublic static String getNumeroDeVersion() {");
+            agregarContenido("\t\treturn \"" + Version + "\";");
+            agregarContenido("\t}");
+            agregarContenido("\tpublic static String getMomentoDeGeneracion() {");
+            // The timestamp is computed now and frozen into a string literal, not evaluated when
+            // the generated method runs. It has twelve digits from year down to minute, a dot and
+            // three millisecond digits. Each regeneration produces a different string.
+            agregarContenido("\t\treturn \"" + Fechas.formatear(Fechas.ahora(), "yyyyMMddHHmm.SSS") + "\";");
             agregarContenido("\t}");
             agregarContenido("\tpublic static void main(String[] args) {");
             agregarContenido("\t\tSystem.out.println(\"La version actual es: \" + get());");
